Copying a transfer from the transaction view produces a broken record today. The copy keeps the original's transfer link, so it is drawn as a transfer but only one leg exists: the receiving account never sees the copied money. Deleting that copy later follows the stale link and removes the partner of the original transfer, leaving the original half-deleted. Copying a transfer should produce a complete new transfer: both legs duplicated, linked only to each other, with both accounts' balances brought up to date. Copying ordinary income or expense records should behave exactly as it does now.

The copy action builds a fresh Transaction, fills it through updateTransaction from the one on screen, and then swaps in a new id, new created and updated timestamps, and a transaction date one millisecond later. updateTransaction copies all fourteen fields, and one of them is setToAccountId. For a plain income or expense that field is empty, and nothing goes wrong. For a transfer it holds the TransferIds JSON naming the two records of the original pair. The copy is never given a link of its own.

The display shows the effect at once. initTextView treats any non-empty getToAccountId as a transfer, so the copy shows the transfer icon and the "Cash ➔ Bank" style category. Only one record is inserted, however: the onUpdated callback of the copy inserts newTransaction and recalculates newTransaction.getAccountId(), and nothing creates the other leg. The account on the other side of the transfer is never touched.

The worse effect comes at delete time. onDelete calls getAnotherTransaction, which parses the link and looks up transactionIdTo for an Expense leg or transactionIdFrom otherwise. Take an original transfer of 50 from Cash to Bank stored as an Expense record A and an Income record B, both carrying the link {from: A, to: B}. The copy C of A carries {from: A, to: B} as well. Deleting C finds B, deletes it, logs the delete for sync and recalculates Bank, and then deletes C. The original A is left with a partner that no longer exists.

With the fix, C still gets its new id, and a second id D is generated up front for the partner copy. C's link is rewritten to {from: C, to: D}. When the copy is saved, B is looked up, duplicated as D with that same link and C's date, amount and remark, inserted, and Bank is recalculated. Deleting C then finds D and leaves A and B alone.

I rebuild the link by parsing the original JSON with the same GlobalData gson that getAnotherTransaction uses, overwriting transactionIdFrom and transactionIdTo, and serialising it again with toJson. I do not construct a TransferIds from scratch. Any other fields the class carries then survive unchanged, and I do not have to assume a particular constructor. The transfer links are probably written through the same Gson instance elsewhere, so the stored form should match.

Deciding which id goes into which slot follows the rule getAnotherTransaction already applies. An Expense leg finds its partner under transactionIdTo, so an Expense leg is probably the one named by transactionIdFrom. When the viewed leg is an Expense, the copy becomes the "from" id and the partner copy the "to" id. Otherwise the two are swapped. The pair I produce then resolves correctly through the existing delete code from either side, with no change to onDelete.

The new link is set on newTransaction before TransactionAddFragment is shown. That way, whatever the add screen persists for the copy is already linked to the new pair and not the old one. The partner id is generated at that point, for the same reason, and the same string is written into the partner copy later. If the add screen itself tries to reach the partner through the link while it saves, it probably finds nothing yet, since D does not exist until the callback runs. That still has to be checked.

The partner is looked up and inserted inside onUpdated, not in onCopy. onCopy runs on the UI thread, inside the Yes callback of the confirmation dialog. onUpdated is documented as running on the add screen's save thread, which is off the UI thread, where the other repository reads and writes in this class happen. onDelete does its lookups on a worker thread for the same reason.

The callback captures the source transaction in a final local. After the save, the UI runnable replaces the transaction field with newTransaction. Reading the field again in a later callback would then resolve the partner of the copy instead of the original's.

The partner copy takes its date, amount and remark from the saved copy and not from the original partner. The user may change these on the add screen, and the two legs of one transfer should agree. That assumes both legs of a transfer hold the same amount. If the app ever stores differing per-leg amounts, for example across currencies, this needs another look. Id and timestamps are set fresh, exactly as for the copy itself. Type, account, category and colour come from the original partner through updateTransaction, so the Income leg stays an Income leg on the receiving account.

Edge cases. If the original's link is non-empty but parses to null, there is nothing sensible to relink, so the original string is kept and no partner is created. If getAnotherTransaction finds no partner because the original pair is already broken, the partner insert is skipped. The copy still carries a link naming an id that never exists, and a later delete of the copy simply finds nothing. The partner work sits in its own try block, so a failure there is logged like the existing insert failure and does not stop the view from refreshing. Non-transfers never enter the new branch, so their copy behaves exactly as before.

Some text has to change with the behaviour. The file header, the comment on the copy button, the comment in onCopy about updateTransaction, and the doc of updateTransaction all need to say that the to-account link is copied too and is rebuilt for transfers. The setOnCompletedListener doc should say the listener fires after the partner copy is in. That matters to callers: the list adapters probably reload their data in onCompleted, and only then would the new second leg show up. The listener still fires once and still on the UI thread.

Whether the partner copy also needs its own sync log entry still has to be checked. The copy's own insert here does not log one either, so I keep the two symmetrical.

A test should copy a transfer and then assert three things: two new records exist; each record's link names only the two new ids, in the from and to slots that match their types; and the original pair is untouched. A second case should delete the copy and check that the original's partner survives. A third should copy a plain expense and confirm its link stays empty and only one record is added.

@@ -3,9 +3,10 @@
  * labels are filled from the public transaction field, which must be set before the view is
  * created, together with the account it names, looked up through GlobalData. Edits and copies go
  * through TransactionAddFragment, whose update callback refreshes the labels on the UI thread and
- * fires the completed listener. Deletes run on a background thread that adjusts balances, logs
- * sync deletes, removes a linked transfer partner and then fires the delete listener on the UI
- * thread.
+ * fires the completed listener. A copied transfer is copied as a whole pair: its partner record is
+ * duplicated too, and both new records are linked only to each other, never to the original pair.
+ * Deletes run on a background thread that adjusts balances, logs sync deletes, removes a linked
+ * transfer partner and then fires the delete listener on the UI thread.
  */
 package com.obridex.controller.transaction;
 
@@ -196,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 // Copying also asks for confirmation; Yes opens the add screen pre-filled with a
-                // duplicate.
+                // duplicate. For a transfer the partner record is duplicated as well on save.
                 YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
                 yesNoDialogFragment.setTitle( getString(R.string.copy) + "?" );
                 yesNoDialogFragment.setOnYesClickedListener(new YesNoDialogFragment.OnYesClickedListener() {
@@ -314,8 +315,8 @@
 
     private void onCopy() {
         final Transaction newTransaction = new Transaction();
-        // updateTransaction copies every field, including the id and timestamps, so the lines
-        // below replace them to make the copy a separate record.
+        // updateTransaction copies every field, including the id, timestamps and to-account link,
+        // so the lines below replace them to make the copy a separate record.
         updateTransaction(newTransaction, transaction);
 
         Date date = new Date();
@@ -326,6 +327,17 @@
         // e.g. 1700000000000 becomes 1700000000001.
         long modifiedTime = transaction.getTransactionDate().getTime() + 1; //add 1ms
         newTransaction.setTransactionDate(new Date(modifiedTime));
+
+        // A transfer copy must not keep the original's link, or it would show as a transfer
+        // with no second leg and a later delete would remove the original's partner. The
+        // partner copy's id is fixed now so the link can name both new records before saving.
+        final Transaction sourceTransaction = transaction;
+        final boolean isTransfer = !transaction.getToAccountId().isEmpty();
+        final String partnerCopyId = isTransfer ? MyDatabase.generateId() : null;
+        final String transferLink = isTransfer
+                ? buildTransferLink(transaction, newTransaction.getTransactionId(), partnerCopyId)
+                : transaction.getToAccountId();
+        newTransaction.setToAccountId(transferLink);
         TransactionAddFragment transactionAddFragment = new TransactionAddFragment();
         transactionAddFragment.setTransaction(newTransaction);
         transactionAddFragment.setOnUpdatedListener(new OnUpdatedListener() {
@@ -340,6 +352,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A transfer also needs its second leg, copied from the original partner and
+                // linked to the saved copy. A failure here is only logged as well, so the view
+                // still switches to the copy.
+                if (isTransfer) {
+                    try {
+                        insertTransferPartnerCopy(sourceTransaction, newTransaction, partnerCopyId, transferLink);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 mainActivity.runOnUiThread(new Runnable() { @Override public void run() {
                     transaction = newTransaction;
                     initTextView();
@@ -349,6 +371,58 @@
             }
         });
         transactionAddFragment.show();
+    }
+
+    /**
+     * Builds the to-account JSON for a copied transfer, naming the copy and its partner copy
+     * instead of the original pair. The original link is parsed and re-serialised, so any other
+     * fields it holds are kept. An Expense leg is the sending side, so it takes the "from" slot and
+     * its partner the "to" slot; any other type is the receiving side and the slots are swapped,
+     * matching the lookup in getAnotherTransaction. A link that does not parse is returned as it
+     * is.
+     */
+    private String buildTransferLink(Transaction source, String copyId, String partnerCopyId) {
+        TransferIds transferIds = GlobalData.getInstance().gson.fromJson(source.getToAccountId(), TransferIds.class);
+        if (transferIds == null)
+            return source.getToAccountId();
+        if (source.getType().equals("Expense")) {
+            transferIds.transactionIdFrom = copyId;
+            transferIds.transactionIdTo = partnerCopyId;
+        } else {
+            transferIds.transactionIdTo = copyId;
+            transferIds.transactionIdFrom = partnerCopyId;
+        }
+        return GlobalData.getInstance().gson.toJson(transferIds);
+    }
+
+    /**
+     * Inserts the second leg of a copied transfer and rebuilds its account's balance. The partner
+     * of the original is duplicated under the pre-generated id, takes the saved copy's date, amount
+     * and remark so both legs agree, and carries the same link as the copy. Nothing is inserted if
+     * the original has no partner to copy.
+     */
+    private void insertTransferPartnerCopy(Transaction source, Transaction savedCopy,
+                                           String partnerCopyId, String transferLink) throws Exception {
+        Transaction partner = getAnotherTransaction(source);
+        if (partner == null)
+            return;
+
+        Transaction partnerCopy = new Transaction();
+        updateTransaction(partnerCopy, partner);
+
+        Date date = new Date();
+        partnerCopy.setTransactionId(partnerCopyId);
+        partnerCopy.setCreatedAt(date);
+        partnerCopy.setUpdatedAt(date);
+        partnerCopy.setTransactionDate(savedCopy.getTransactionDate());
+        partnerCopy.setAmount(savedCopy.getAmount());
+        partnerCopy.setRemark(savedCopy.getRemark());
+        partnerCopy.setToAccountId(transferLink);
+
+        TransactionRepository.getInstance().insert(partnerCopy);
+
+        //recalculate account
+        DbSyncUtils.reCalculateAccountAndBalance(partnerCopy.getAccountId());
     }
 
     /**
@@ -370,8 +444,8 @@
 
     /**
      * Overwrites the first transaction's fields with the second one's, all fourteen of them,
-     * including the transaction id. Callers that need a distinct record must set a new id
-     * afterwards.
+     * including the transaction id and the to-account link. Callers that need a distinct record
+     * must set a new id afterwards, and for a transfer also a link naming the new records.
      */
     public static void updateTransaction(Transaction transactionLocal, Transaction transactionSync) {
         transactionLocal.setCategoryColor(transactionSync.getCategoryColor());
@@ -391,7 +465,8 @@
     }
 
     /**
-     * Fired on the UI thread after an edit or a copy has been saved and the labels refreshed.
+     * Fired on the UI thread after an edit or a copy has been saved, including the partner record
+     * of a copied transfer, and the labels refreshed.
      */
     public void setOnCompletedListener(OnCompletedListener onCompletedListener) {
         this.onCompletedListener = onCompletedListener;
